The search history can only be emptied as a whole. If one stale or mistyped search word is in the chips, the only way to get rid of it is the clean icon, which also wipes every other saved word. Long-pressing a chip should remove just that word. The remaining words should stay in the same order and be saved so the removal survives a restart. Removing the last word should leave no record behind, the same as the clean icon does. A long press must not also start a search for the word.

Today the user can change the history list in only two ways. add() moves a word to the newest slot and saves the adapter's list through searchRecords on a new thread. clear() empties the adapter and calls SharedPreferUtils.remove for SEARCH_RECORD_KEY. Each chip has a single click listener set in onBindViewHolder, and it calls addSearchWord(item) and posts a SearchEvent. So the user has no gesture that takes one word out. A wrong entry stays until the whole history is cleared. The only way to edit the list is wholesale, and that is the gap.

A long press on a chip is the natural gesture here. The tap is already taken by search, the clean icon already covers clearing everything, and the chips are small wrapped views with no room for a delete button. I attach an OnLongClickListener next to the existing click listener in onBindViewHolder. It captures the same final item string. Its onLongClick returns true, so the press is consumed and the click path does not also re-add the word and post a SearchEvent.

The removal itself should follow the fragment's existing layering. The adapter owns the list and the notification. The fragment owns searchRecords and persistence. The public entry points are guarded by TextUtils.isEmpty. So I give SearchHistoryAdapter a remove(String) that mirrors its add(): it calls wordList.remove(name), returns false at once when the word is not there, and otherwise calls notifyDataSetChanged and returns true. Returning the boolean lets the fragment skip the save entirely when nothing changed. A stale long press on a view being rebound, or a caller passing an unknown word, then costs nothing.

On the fragment side I add a package-level remove(String) beside add(String), and a public removeSearchWord(String) beside addSearchWord. The public method keeps the same empty-name guard. SearchActivity already talks to the fragment through addSearchWord, so a symmetric public name is what an activity would reach for if it ever wants to drop a word itself. Nothing existing is renamed, and addSearchWord's behaviour does not change.

The persistence question is the one that needs thought. add() sets searchRecords' key list to mAdapter.getList() and spawns a Thread that calls SharedPreferUtils.saveObj2SP. Removing a word needs exactly the same write. Rather than copy the anonymous Runnable a second time, I move it into a save() method and have both add() and remove() call it. The body of the write does not change: same call, same mContext, same field, same key. The stored format is therefore untouched, and the reader in SearchRecordReader keeps working on records written either way.

When the removed word was the last one, saving an empty record would leave the key present with an empty list. The clean icon never leaves that state, because clear() removes the key. So remove() checks mAdapter.getItemCount() after the adapter removal. If it is zero, it calls SharedPreferUtils.remove(SEARCH_RECORD_KEY) on the calling thread and returns, just as clear() does. The stored states stay the same two as before: no key, or a key holding a non-empty list.

searchRecords can still be null when a long press happens. Its field comment says it stays null until a stored record is read or add() creates one, and onPostExecute even assigns null when nothing is stored. For a long press that is almost impossible, since a chip exists only if the adapter has words. But refresh() and add() are the only ways words arrive, and only add() creates the bean. I keep the same lazy creation in remove() that add() uses, so save() never hands a null object to saveObj2SP.

There is a sharing detail I keep deliberately. setKeyList(mAdapter.getList()) makes the bean's list the adapter's own wordList, not a copy. Once add() has run, the bean already reflects a word the adapter removes. I still call setKeyList in remove(), for the case where the bean was just created or was read from storage, and to read the same as add(). The background save then serialises whatever the shared list holds when the thread runs. That is the same behaviour add() already has, and I am not changing its threading model here.

The clear() comment currently contrasts clear's synchronous removal with "the save in add()". Once the write lives in save() and is used by both add() and remove(), that wording is incomplete. I reword it to contrast with save(), which both of them use. The class header comment also describes the fragment's gestures. I extend it to say that a long press drops one word through removeSearchWord, that the rest are saved the way add does, and that the key is removed once the last word is gone.

A worked example with the present code: wordList is [a, b, c]. onBindViewHolder maps position 0 to index 2, so the chips read c, b, a. Long-pressing the middle chip "b" does nothing today. If the user taps it instead, addSearchWord("b") gives [a, c, b], shown b, c, a, and a SearchEvent for "b" goes out. With the change, the long press on "b" calls removeSearchWord("b"). The adapter removes it, giving [a, c], shown c, a. The item count is 2, so searchRecords gets the list and save() writes it on a new thread. No SearchEvent is posted, because onLongClick returns true.

A second example covers the edge. wordList is [a] and the user long-presses "a". The adapter's remove returns true, and getItemCount() is now 0. remove() therefore calls SharedPreferUtils.remove(SEARCH_RECORD_KEY) and returns without calling save(). Storage ends up as it would after the clean icon. On the next onCreateView, SearchRecordReader probably gets null back from getObjFromSP and leaves the adapter empty. If instead removeSearchWord is called with "z" on [a, b], wordList.remove returns false. No notification fires, nothing is written, and the list stays [a, b].

Duplicates are not a concern. The adapter's add() already removes any existing copy before appending, so each word is in wordList at most once. A single List.remove(Object) takes the whole entry out, and the boolean result is accurate. The reversed display mapping needs no change either. notifyDataSetChanged rebinds everything against the new size, and getItemCount() - 1 - position stays in range for the shorter list.

I consider notifyItemRemoved with a computed display position for a nicer animation. Every other adapter mutation here uses notifyDataSetChanged, and the reversed index mapping would make the position arithmetic easy to get wrong. So the new method uses notifyDataSetChanged like the others. Adding a confirmation dialog is tempting too, but the tap and the clean icon act immediately, and a single chip is cheap to retype, so I keep the gesture immediate.

A test should pin down several things. The adapter's remove returns true and shrinks [a, b, c] to [a, c]. It returns false and leaves the list alone for a missing word. A long press consumes the event, so no SearchEvent is posted. Removing the last word leaves no SEARCH_RECORD_KEY entry, while removing a non-last word stores exactly the remaining words in oldest-first order. Finally, add() still saves the same record after the write moves into save().

@@ -4,7 +4,9 @@
  * AsyncTask read, whose result replaces the adapter's words. addSearchWord moves a word to the
  * newest slot, hands the adapter's list to searchRecords and saves it on a new thread. The clean
  * icon empties the adapter and removes the stored key. Tapping a word re-adds it and posts a
- * SearchEvent on the bus.
+ * SearchEvent on the bus. Long-pressing a word drops only that word through removeSearchWord;
+ * the remaining words are saved the same way add does, and the stored key is removed once the
+ * last word is gone.
  */
 package com.norrera.coalunited.index;
 
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Drops a single word from the history. Empty names and words that are not in the history
+     * are ignored.
+     */
+    public void removeSearchWord(String name){
+        if(TextUtils.isEmpty(name))
+            return;
+        remove(name);
+    }
+
+    /**
      * The adapter and searchRecords change on the caller's thread; only the preference write moves
      * to a background thread.
      */
@@ -90,6 +102,32 @@
         if(searchRecords == null)
             searchRecords = new SearchHistoryBean();
         searchRecords.setKeyList(mAdapter.getList());
+        save();
+    }
+
+    /**
+     * Mirrors add(): the adapter and searchRecords change on the caller's thread. When the word
+     * was the last one, the stored key is removed as clear() does instead of saving an empty
+     * record.
+     */
+    void remove(String name){
+        LogUtils.d("remove word=="+name);
+        if(!mAdapter.remove(name))
+            return;
+        if(mAdapter.getItemCount() == 0){
+            SharedPreferUtils.remove(SEARCH_RECORD_KEY);
+            return;
+        }
+        if(searchRecords == null)
+            searchRecords = new SearchHistoryBean();
+        searchRecords.setKeyList(mAdapter.getList());
+        save();
+    }
+
+    /**
+     * Writes searchRecords to the preferences on a new thread; used by add() and remove().
+     */
+    void save(){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +136,8 @@
         }).start();
     }
     /**
-     * Unlike the save in add(), the stored record is removed on the calling thread.
+     * Unlike save(), which add() and remove() use, the stored record is removed on the calling
+     * thread.
      */
     void clear(){
         mAdapter.clear();
@@ -169,6 +208,14 @@
                     getBus().post(new SearchEvent(item));
                 }
             });
+            iHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the click listener from also firing a search.
+                    removeSearchWord(item);
+                    return true;
+                }
+            });
         }
         @Override
         public int getItemCount() {
@@ -192,6 +239,16 @@
             notifyDataSetChanged();
         }
         /**
+         * Returns whether the word was present: removing "b" from [a, b, c] gives [a, c], shown
+         * as c, a; removing "d" leaves the list and the views untouched.
+         */
+        public boolean remove(String name){
+            if(!wordList.remove(name))
+                return false;
+            notifyDataSetChanged();
+            return true;
+        }
+        /**
          * A null or empty list just empties the adapter.
          */
         public void refresh(List<String> list){
